Saving document writer options always produces indented XML, with each element on its own line. Callers that embed the options in another stream, or keep many option sets, cannot ask for compact output. Saving to a file or to a stream should allow choosing between indented and compact XML. The existing save calls should keep producing the indented form, and either form should load back the same way.

The private save method builds a DOM with a "documentwriter_options" root and one "options" element per entry, each holding a "values" element. It then hands the DOM to a Transformer whose INDENT output property is fixed at "yes". Both package-private overloads, one taking a file name and one taking an OutputStream, only wrap their target in a StreamResult and delegate. That leaves no way to ask for anything but indented output. For a file meant to be read and edited by hand that is right. For options written into a stream that a caller stores or sends on, the extra line breaks and indentation are just noise.

I want the layout to be a choice at the point of saving, and it belongs here, where the Transformer is set up. I will give each of the two package-private save overloads a sibling that takes a boolean indent. The private method takes that flag and sets INDENT to "yes" when it is true and "no" otherwise. The existing two-argument overloads pass true, so DocumentWriter's call save(fileName, _options) still writes exactly what it writes today. I considered letting the caller pass a Transformer or output Properties. That would expose the whole XML machinery for what is really a yes-or-no choice, and callers would have to know OutputKeys. A configurable indent width would need a processor-specific property key, which I would rather not depend on. The boolean is enough.

Nothing about the stored format changes. The element names, the "format" attribute and the nesting are built the same way whatever the flag says, so a file written compact and one written indented hold the same elements and attributes. The load side parses the file and selects "/documentwriter_options/options". Then DocumentWriterHelper.readValues reads the "value" children under "values". That helper probably looks elements up by name rather than by child position, so the whitespace text nodes that indentation adds, or their absence, should not matter. This is worth checking with a round trip. A test should save a list holding, say, PDF and HTML options with indent false, load it back, and compare the formats in order and the values read. It should run the same check with indent true. It should also confirm that the compact output has no line breaks between the "options" elements.

Take a list with one TextDocumentOptions. Today either save overload writes the root, the "options" element with format set to the TEXT format's name, and its "values" element, each on its own line. Under the new lines, save(stream, list) and save(stream, list, true) give the same indented text. save(stream, list, false) gives the same elements run together after the XML declaration, with no whitespace between the tags. Loading either result gives a one-entry list holding TextDocumentOptions.

Only the save overloads and the INDENT property change. The exceptions stay as they are: ParserConfigurationException and TransformerException are still wrapped through RasterException.fromThrowable. The load path and all format-specific writeXml and readXml code stay untouched.

@@ -143,14 +143,30 @@
 	}
 
 	static void save(String fileName, List<DocumentOptions> list) {
-		save(new StreamResult(new File(fileName)), list);
+		save(fileName, list, true);
+	}
+
+	/**
+	 * Saves the options to the file, indented for reading when indent is true, or else as compact
+	 * XML with no whitespace between the elements. Both forms are read back the same way by load.
+	 */
+	static void save(String fileName, List<DocumentOptions> list, boolean indent) {
+		save(new StreamResult(new File(fileName)), list, indent);
 	}
 
 	static void save(OutputStream stream, List<DocumentOptions> list) {
-		save(new StreamResult(stream), list);
+		save(stream, list, true);
 	}
 
-	private static void save(StreamResult result, List<DocumentOptions> list) {
+	/**
+	 * Saves the options to the stream, indented for reading when indent is true, or else as compact
+	 * XML with no whitespace between the elements. Both forms are read back the same way by load.
+	 */
+	static void save(OutputStream stream, List<DocumentOptions> list, boolean indent) {
+		save(new StreamResult(stream), list, indent);
+	}
+
+	private static void save(StreamResult result, List<DocumentOptions> list, boolean indent) {
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("documentwriter_options");
@@ -165,7 +181,7 @@
 			}
 
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			transformer.transform(new DOMSource(doc), result);
 		} catch (ParserConfigurationException | TransformerException ex) {
 			throw RasterException.fromThrowable(ex);
